The region request always asks the server for exactly 50 regions per page, because the page size is a literal inside the key/value map. Callers that want smaller pages, for instance a quick lookup around a position, or larger ones for a full refresh, have no way to say so. A command rebuilt from JSON also cannot carry a page size. Callers should be able to choose a positive page size when they build a request. A rebuilt command should keep its page size. Requests that choose nothing must still send 50, so existing callers behave exactly as today.

Today `getKeyValuePairs` builds the request map from the fields `version`, `latitude`, `longitude` and `applicationId`. It then adds `PAGE_SIZE` with `String.valueOf( 50 )`, and a comment right above it says the page size is fixed at 50 for every request. Every other request parameter comes from a field that a constructor or `fromJson` can set. The page size is the only one that is hard-wired, so nothing a caller does can change it.

That is a real gap for a geo command. The value goes to the server under the `page_size` key, so the server plainly supports paging by size. The client simply never uses anything but one value. A caller asking for regions near a given latitude and longitude may want only a handful. A caller rebuilding its whole geofence set after a version bump may want more per round trip. Both are ordinary uses of this command, and the class offers neither.

The command can also be rebuilt with `fromJson`, which reads `applicationId`, `latitude`, `longitude`, `version` and `regionsData` from camelCase keys. If a page size becomes caller-chosen, a rebuilt command has to carry it too. Otherwise the value would silently fall back to the default after a round trip through JSON. So the feature touches construction, the request map, and the JSON path.

I want the default to stay exactly where it is. The geofencing processor builds the command with `new Regions(prefs.getRegionsVersion(0), prefs.getAppId(""))`. The request factory turns `getKeyValuePairs()` into the JSON body of `get_regions`. Both must keep producing `page_size` as the string "50". So I give the 50 a name, `DEFAULT_PAGE_SIZE`, and make it the initial value of a new `pageSize` field. Every existing constructor, including the private one used by `fromJson` and the `RegionsData` one, then starts from 50 without any extra code. The map entry reads the field instead of the literal. The key name `PAGE_SIZE` and its value "page_size" stay untouched, so the wire format does not change.

For choosing the value I add constructors rather than a mutable setter. The class is built once and then handed to the request factory, and its existing fields are set only in constructors and in `fromJson`. I add two constructors. One is the position form with a trailing `pageSize` argument. The other is the version-and-app-id form with a trailing `pageSize`, which keeps position 0,0 just like its shorter sibling. The existing four-argument constructor now delegates to the five-argument one with `DEFAULT_PAGE_SIZE`, so the field assignments live in one place. The two-argument constructor I leave alone, since it already relies on the field defaults. None of the new signatures clash with the existing ones: (int, String, int) and (int, String, double, double, int) are distinct from (int, String) and (int, String, double, double).

A page size of zero or less makes no sense as a request. Sending "0" or "-5" would leave the server to decide what it means. The new constructors therefore throw an `IllegalArgumentException` that names the rejected value. This affects only the new constructors. Existing constructors never see a caller-supplied page size, so nothing that compiles today starts throwing.

I do not add an upper bound. Nothing in this class says what the server accepts beyond the 50 it has always been sent, and inventing a cap would be a guess. Callers who ask for a large page get what the server gives them.

In `fromJson` I read an optional `pageSize` key, in the same camelCase style as the neighbouring keys and with the same `has` check. I deliberately do not throw for bad stored values there. The method's contract is to return a command, or null for empty input or a `JSONException`. A stored non-positive size falls back to the default instead of failing the whole rebuild. A missing key also gives the default, so JSON written before this change still rebuilds into a command that asks for 50, exactly as it does now. A non-numeric `pageSize` makes `getInt` throw `JSONException`, which the existing catch already turns into a null result, like the other numeric keys. I extend the method's comment so it states the page size rule.

Finally I expose a `getPageSize()` getter. Anything that pages through results, or a test, can then see what the command will ask for without digging into the request map.

Some concrete values. With `new Regions(3, "abc")`, the map today holds version "3", latitude "0.0", longitude "0.0", application_id "abc" and page_size "50", and after the change it holds the same. With `new Regions(3, "abc", 1.5, 2.5, 20)`, the map holds page_size "20", and that request cannot be expressed today. With `new Regions(3, "abc", 20)`, the map holds latitude "0.0", longitude "0.0" and page_size "20". For `fromJson("{\"version\":3,\"pageSize\":20}")`, today the key is ignored and the rebuilt command sends page_size "50". Afterwards `getPageSize()` returns 20 and the map says "20". With `"pageSize":0` the rebuilt command falls back to 50. `new Regions(3, "abc", 1.5, 2.5, 0)` throws with the message "pageSize must be positive: 0".

Tests should pin down several things. The two-argument and four-argument constructors still produce page_size "50". The new constructors put their value into the map and the getter. Zero and negative values are rejected by the constructors, and the rejected value appears in the message. `fromJson` keeps a positive `pageSize`, defaults a missing one to 50, replaces a non-positive one with 50, and still returns null for an empty string. The `apply` method is untouched and keeps storing `regionsData` on the device regardless of page size.

@@ -23,6 +23,10 @@
   protected static final String LONGITUDE = "longitude";
   protected static final String PAGE_SIZE = "page_size";
   public static final String NAME = "GetRegions";
+  /**
+   * Page size sent when the caller does not choose one.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 50;
 
   /**
    * Stays null for commands built with the version-based constructors, so applying one of those
@@ -33,6 +37,10 @@
   protected double latitude = 0;
   protected int version;
   protected String applicationId;
+  /**
+   * Number of regions requested per page; always positive.
+   */
+  protected int pageSize = DEFAULT_PAGE_SIZE;
 
   /**
    * Latitude and longitude stay at 0 here, so the request reports position 0,0.
@@ -44,12 +52,33 @@
 
   }
 
+  /**
+   * Same as the version-based constructor, but asks for the given page size, which must be
+   * positive. Latitude and longitude stay at 0.
+   */
+  public Regions(int version, String app_id, int pageSize) {
+
+    this(version, app_id, 0, 0, pageSize);
+  }
+
   public Regions(int version, String APPID, double longitude, double latitude) {
 
+    this(version, APPID, longitude, latitude, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Same as the position constructor, but asks for the given page size, which must be positive.
+   */
+  public Regions(int version, String APPID, double longitude, double latitude, int pageSize) {
+
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
     this.version = version;
     this.applicationId = APPID;
     this.longitude = longitude;
     this.latitude = latitude;
+    this.pageSize = pageSize;
   }
 
   /**
@@ -69,8 +98,8 @@
     fields.put( LATITUDE , String.valueOf( latitude) );
     fields.put( LONGITUDE , String.valueOf( longitude));
     fields.put( Application_Id , applicationId);
-    // Page size is fixed at 50 for every request.
-    fields.put( PAGE_SIZE , String.valueOf( 50 ) );
+    // Page size is DEFAULT_PAGE_SIZE unless the caller chose one.
+    fields.put( PAGE_SIZE , String.valueOf( pageSize ) );
 
     return fields;
   }
@@ -83,7 +112,8 @@
 
   /**
    * Builds and returns a new instance through the private constructor and does not change this
-   * one. It returns null for null or empty input or on JSONException.
+   * one. It returns null for null or empty input or on JSONException. A missing or non-positive
+   * pageSize falls back to DEFAULT_PAGE_SIZE.
    */
   public Regions fromJson(String jsonString) {
 
@@ -97,6 +127,8 @@
         regions.latitude = jso.has( "latitude" ) ? jso.getDouble("latitude") : 0.0;
         regions.longitude = jso.has( "longitude" ) ? jso.getDouble("longitude") : 0.0;
         regions.version = jso.has( "version" ) ? jso.getInt("version") : 0;
+        int storedPageSize = jso.has( "pageSize" ) ? jso.getInt("pageSize") : DEFAULT_PAGE_SIZE;
+        regions.pageSize = storedPageSize > 0 ? storedPageSize : DEFAULT_PAGE_SIZE;
         // The nested value is read as a string and parsed by a fresh RegionsData; without the key
         // the region data stays null.
         regions.regionsData =jso.has( "regionsData" ) ? data.fromJson(jso.getString( "regionsData" )) : null;
@@ -109,6 +141,13 @@
     return null;
   }
 
+  /**
+   * Returns the number of regions this request asks for per page.
+   */
+  public int getPageSize() {
+    return pageSize;
+  }
+
   @Override
   protected String getCommandType() {
     return NAME;
